In the password reset form, the rule for when the next button is enabled is written out four times: once for each of the phone, password and code fields, and again where a country is picked. The copies check in different orders, so any change to the rule has to be made four times, and a missed one makes the button depend on which field was touched last. The phone number is likewise formatted for sending in two places. State each rule once. What the user sees and what is sent must stay the same.

The form has one rule for next: the phone matches the selected region, the password length is valid and the code is not empty. Today that rule exists as four separate pieces of code. bindValidation builds a chain of map steps for the phone, another for the password and another for the code, and onCountryCodeEvent has a fourth version as a plain boolean expression. All four end in mIbNext.setEnabled, and all four are meant to give the same answer.

The chains hide that they are the same. Each starts with the field that changed, passes a boolean along, and reads the other two fields in its own order. The phone chain goes phone, password, code; the password chain goes password, phone, code; the code chain goes code, password, phone. To see that they agree I have to trace each one. If one copy drifted, next would be right after typing in one field and wrong after typing in another, which is hard to notice.

The order of the checks does not matter to the result, because the three conditions are simply joined by and. A false at any step becomes false at the end of the chain. The validator calls take only text and a region, so they are probably free of side effects, and skipping a different one first should change nothing. That is the one assumption worth a quick look in InputValidator before I rely on it.

So I want one method, updateNextEnabled, that reads the three fields and the current region and sets the button. The country handler already shows that shape: its expression is the whole rule in three lines, with no chain. I take that form as the model and let every trigger call it, so that a trigger says only when to check and never what to check.

The phone field is special, since its chain does more than feed next. A matching phone enables mGetAuthCode and, while captchaId is null, asks the presenter for an id; a phone that does not match disables mGetAuthCode. Those effects sit inside a map step today, which is an awkward place for them. I keep the first map, which yields the match, and move the effects into the subscriber, followed by the call to updateNextEnabled. The request still happens on each valid change until an id arrives.

The password and code fields have no effect beyond next, so their subscriptions can be identical. A small helper that takes the field, updateNextOnChange, covers both and keeps the same schedulers and the same RxUtils.IgnoreErrorProcessor. I considered merging all three text streams into a single subscription, but the phone would still need its own handling for the code button, and one failure would then silence every field rather than one. Keeping one subscription per field preserves that separation.

Moving work from map to the subscriber deserves a check on errors. In this version of Rx, an exception thrown by the next action of a subscribe call with an error action is routed to that error action, just as an exception in map is. Either way RxUtils.IgnoreErrorProcessor receives it and that subscription ends. The error behaviour therefore does not move with the code.

There is one small difference in what is read. The phone chain judges next by the emitted text, while updateNextEnabled reads mEtPhone itself. Delivery goes through observeOn, so a quick second keystroke can land before the first emission is handled. In that moment the new check uses the newer text, and the emission for the second keystroke follows anyway. Once typing settles, both give the same state. The get-code button keeps using the emitted phone, so its handling stays as it is.

Take a phone that matches the region, a password of valid length and an empty code. Under the present phone chain the first step gives true, the second enables mGetAuthCode and returns true from the password check, and the third returns false, so next is disabled. Under the new lines the match is true, mGetAuthCode is enabled, and updateNextEnabled joins true, true and false, so next is disabled too. If the code then becomes 1234, the code chain gives true at every step, and the shared check joins three trues; next is enabled in both.

Now take the same password and code with a phone that does not match. The present phone chain disables mGetAuthCode and passes false through the last step, so next is disabled. In the new subscriber phoneValid is false, setEnabled receives false for mGetAuthCode, no id is requested even if captchaId is null, and the shared check stops at the phone. The results are equal, including the absence of a request.

In onCountryCodeEvent the parameter is also called country and hides the field. The present expression has to write this.country to reach the rebuilt value. updateNextEnabled has no such parameter, so plain country there is the field. The call must come after the assignment, or the typed phone would be judged by the old region; I keep it as the last statement. Of the two buttons, the handler touches only next and not mGetAuthCode, and I leave that as it is, because changing it would alter what the user sees.

The phone formatting is the second duplicate. submitPasswordReset and onCaptchaVerified both pass the text of mEtPhone and country.getRegion() to PhoneFormatter.formatNumber. The number that receives the SMS and the number whose password is reset ought to be prepared in the same way, so one private method, formattedPhone, should produce both. The comment about country having to be set by initDefaultCountry belongs to that method, since it applies to either use. The arguments to resetPassword and requestSmsCode keep their values and order.

Nothing outside the class needs to follow. The view binding calls the click methods, and the two login activities create the fragment through newInstance; none of those signatures is involved, and everything I introduce is private. The class comment at the top does need care: it says that each of the three pipelines checks all three fields, which will no longer describe how the check is organised, so I reword it to say that they and the country event run one shared check.

A test should pin down the rule independently of the trigger. For each of the eight combinations of valid and invalid phone, password and code, next should have the same state whichever field is typed last, and be enabled only when all three are valid. A country event that makes the typed phone invalid should disable next. For the phone, a test should see an id requested while captchaId is null and no further request after an id has been received. Finally, the reset call and the SMS request should carry the same phone for the same input and country.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-based password reset form with country code, phone, new password and SMS code
- * fields. Three Rx pipelines, one per field, each check all three fields, so next is enabled only
+ * fields. Three Rx pipelines, one per field, and the country event all run one shared check of
+ * the three fields, so next is enabled only
  * when the phone matches the selected region, the password length is valid and the code is not
  * empty. Getting a code opens a CaptchaFragment; once the captcha is verified, the presenter
  * requests the SMS using captchaId, and its callbacks drive the dialog and the countdown label. A
@@ -99,11 +100,7 @@
         showProgress();
         isSubmitting = true;
         mEtPassword.hideSoftInput();
-        // The phone is formatted with the selected region's rules, so country must already be set
-        // by initDefaultCountry.
-        presenter.resetPassword(
-                PhoneFormatter.formatNumber(mEtPhone.getText().toString(),
-                        country.getRegion()), mEtPassword.getText().toString(),
+        presenter.resetPassword(formattedPhone(), mEtPassword.getText().toString(),
                 mEtAuthCode.getText().toString());
     }
 
@@ -115,6 +112,14 @@
         country = Country.getDefault();
         // Shows the default country's dialing code until a CountryBean event replaces it.
         mTvCountryCode.setText(Country.getDefault().getCode());
+    }
+
+    /**
+     * The typed phone formatted with the selected region's rules, so country must already be set
+     * by initDefaultCountry.
+     */
+    private String formattedPhone() {
+        return PhoneFormatter.formatNumber(mEtPhone.getText().toString(), country.getRegion());
     }
 
     private void handleResetSuccess() {
@@ -135,69 +140,39 @@
 
     private void bindValidation() {
         // Phone pipeline: a regional match enables get-code and, while captchaId is still null,
-        // asks for an id on each valid change; the password and code are then checked in turn.
+        // asks for an id on each valid change; next is then recomputed from all three fields.
         addSubscription(mEtPhone.textChanges()
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(phone -> InputValidator.isDigitsMatching(phone.toString(), country.getRegion()))
-                .map(passed -> {
-                    if (passed) {
-                        mGetAuthCode.setEnabled(true);
-                        if (captchaId == null) {
-                            presenter.getCaptchaId();
-                        }
-                        return InputValidator.isPasswordLengthValid(mEtPassword.getText().toString());
+                .subscribe(phoneValid -> {
+                    mGetAuthCode.setEnabled(phoneValid);
+                    if (phoneValid && captchaId == null) {
+                        presenter.getCaptchaId();
                     }
-
-                    mGetAuthCode.setEnabled(false);
-                    return false;
-                })
-                .map(passed -> {
-                    if (passed) {
-                        return InputValidator.isNotEmpty(mEtAuthCode.getText().toString());
-                    }
-                    return false;
-                        })
-                .subscribe(passed -> mIbNext.setEnabled(passed), RxUtils.IgnoreErrorProcessor));
-
-        // Password pipeline: length first, then the phone against the current region, then a
-        // non-empty code.
-        addSubscription(mEtPassword.textChanges()
+                    updateNextEnabled();
+                }, RxUtils.IgnoreErrorProcessor));
+
+        // The password and the code affect nothing but next.
+        updateNextOnChange(mEtPassword);
+        updateNextOnChange(mEtAuthCode);
+    }
+
+    private void updateNextOnChange(ClearableEditText field) {
+        addSubscription(field.textChanges()
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .map(pwd -> InputValidator.isPasswordLengthValid(pwd))
-                .map(passed -> {
-                    if (passed) {
-                        return InputValidator.isDigitsMatching(mEtPhone.getText().toString(), country.getRegion());
-                    }
-                    return false;
-                })
-                .map(passed -> {
-                    if (passed) {
-                        return InputValidator.isNotEmpty(mEtAuthCode.getText().toString());
-                    }
-                    return false;
-                })
-                .subscribe(passed -> mIbNext.setEnabled(passed), RxUtils.IgnoreErrorProcessor));
-
-        // Code pipeline: non-empty first, then password length, then the phone.
-        addSubscription(mEtAuthCode.textChanges()
-                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .map(code -> InputValidator.isNotEmpty(code.toString()))
-                .map(passed -> {
-                    if (passed) {
-                        return InputValidator.isPasswordLengthValid(mEtPassword.getText().toString());
-                    }
-                    return false;
-                })
-                .map(passed -> {
-                    if (passed) {
-                        return InputValidator.isDigitsMatching(mEtPhone.getText().toString(), country.getRegion());
-                    }
-                    return false;
-                })
-                .subscribe(passed -> mIbNext.setEnabled(passed), RxUtils.IgnoreErrorProcessor));
+                .subscribe(text -> updateNextEnabled(), RxUtils.IgnoreErrorProcessor));
+    }
+
+    /**
+     * Enables next only when the phone matches the selected region, the password length is valid
+     * and the code is not empty.
+     */
+    private void updateNextEnabled() {
+        mIbNext.setEnabled(InputValidator.isDigitsMatching(mEtPhone.getText().toString(), country.getRegion())
+                && InputValidator.isPasswordLengthValid(mEtPassword.getText().toString())
+                && InputValidator.isNotEmpty(mEtAuthCode.getText().toString()));
     }
 
     @Override
@@ -252,9 +227,7 @@
         // The country is rebuilt from the event, and next is recomputed because the new region can
         // change whether the typed phone is valid.
         this.country = new Country(country.name(), "+" + country.phone_code(), country.country_code());
-        mIbNext.setEnabled(InputValidator.isDigitsMatching(mEtPhone.getText().toString(), this.country.getRegion())
-                && InputValidator.isNotEmpty(mEtAuthCode.getText().toString())
-                && InputValidator.isPasswordLengthValid(mEtPassword.getText().toString()));
+        updateNextEnabled();
     }
 
     @Override
@@ -357,7 +330,6 @@
     public void onCaptchaVerified(View view, String zoneString) {
         // The phone is formatted per region and sent with the stored captchaId and the zone string
         // returned by the dialog.
-        String phone = PhoneFormatter.formatNumber(mEtPhone.getText().toString(), country.getRegion());
-        presenter.requestSmsCode(phone, captchaId, zoneString);
+        presenter.requestSmsCode(formattedPhone(), captchaId, zoneString);
     }
 }
